The no-selection chip should be on whenever nothing is selected in a `ChipsListState`, but today it can be off. When a user deselects the last chip in multi-selection mode, or when the given defaults match no chip, the selection is empty and the no-selection chip stays off, so the row shows no active choice. We want it on in both cases. After any click, the chip flags, `selectedChips` and the no-selection chip should agree by the time observers are notified. Clicking a chip whose item is not in the list should change nothing.

`selectChips` walks `itemList`, flips or sets the flag of the chip whose item matches, and publishes a new set to `selectedChips` from inside that loop. After the loop it sets the flag of `addNoSelectionChips` to false unconditionally. That is the cause of the main problem: the last line assumes that a click always leaves something selected, which holds in single-selection mode but not in multi-selection mode, where a click can also deselect.

Take a multi-selection list with chips A and B, where only A is selected. Clicking A flips its flag to false, `newSelectedGenreList` starts as {A} and loses A, and `selectedChips` receives an empty set. The no-selection flag is then written as false, so neither A, B nor the no-selection chip is on. With the new code A lands in `chipsToDeselect`, `newSelection` is empty, and the no-selection flag becomes `newSelection.isEmpty()`, which is true. If B is clicked instead, `newSelection` is {A, B} and the flag is false, as it is now.

The constructor has a related gap. It turns the no-selection chip on only if `selectedValuesByDefault` is null or empty, so it tests what was asked for and not what was actually selected. With defaults of one value that no chip holds, the selection is empty but the condition is false, and the chip is not turned on. The existing comment describes this, but I see no benefit in it for the user. Testing `selectedChips.value` covers null defaults, empty defaults and unmatched defaults alike, because the first two also produce an empty selection.

The smallest fix in `selectChips` would be to replace the final false with an emptiness check on `selectedChips`. I prefer to go further, because publishing inside the loop has its own flaw. In single-selection mode with chips ordered B, A and A selected, clicking B publishes {B} before the loop reaches A, so an active observer that reads the flags still finds A on. The no-selection flag is also written only after observers have run. Computing the selection first, then writing every flag and publishing last removes both problems.

For the computation I keep the present rules. In multi-selection mode the clicked chip's own flag decides whether it is removed from or added to the current set. In single-selection mode the clicked chip becomes the whole selection and is never deselected. I use `filter` and `partition` instead of looking for a single match because the loop handles every chip with an equal item. If two chips ever shared an item in single-selection mode, the published set would now hold both, which matches their flags; today it would probably hold only the later one.

A click on a chip whose item is not in `itemList` also needs a decision. At present it publishes nothing, yet it turns the no-selection chip off, and in single-selection mode it clears every flag while `selectedChips` keeps its old value. Returning early leaves everything consistent. The chips composable passes clicked chips to `selectChips`, and these probably always come from the same list, so this should be rare.

One side effect is worth knowing. Every flag is now derived from membership in `newSelection`, so a chip whose flag was on without being in `selectedChips` is switched off by the next click elsewhere, even in multi-selection mode. That is what agreement between the two requires. It remains to be checked that no screen builds chips with the flag already on and relies on it staying so.

The header comment ties the no-selection flag only to the click methods, so it should cover construction as well. Tests should pin down deselecting the last of several chips, unmatched defaults, a repeated click in single-selection mode and a click on an unknown item. One more test should use an observer that reads all flags when `selectedChips` changes, with the clicked chip placed before the previously selected one.

@@ -2,7 +2,7 @@
  * Keeps the selection of a fixed set of chips, writing each chip's Compose isSelected flag and a
  * LiveData set of selected chips together. The constructor preselects default items, selectChips
  * handles a click on one chip, and noSelectionChipsClicked resets to the optional no-selection
- * chip; each click method turns that chip's flag on or off so it mirrors an empty selection.
+ * chip, whose flag is on whenever the selection is empty, from construction on.
  */
 package com.galbelix.archibien.common.composable
 
@@ -25,8 +25,8 @@
                 selectedItem.isSelected.value = true
             }
         }
-        // With defaults given but none matching, the no-selection chip stays off.
-        if (selectedValuesByDefault.isNullOrEmpty()) {
+        // Defaults that match no chip leave the selection empty, just like no defaults at all.
+        if (selectedChips.value.isNullOrEmpty()) {
             addNoSelectionChips?.isSelected?.value = true
         }
     }
@@ -41,29 +41,23 @@
     }
 
     fun selectChips(chipsState: ChipsState<T>) {
-        itemList.forEach {
-            if (it.item == chipsState.item) {
-                it.isSelected.value = if (hasMultiSelection) {
-                    // In single-selection mode a click never deselects, so one chip stays chosen.
-                    !it.isSelected.value
-                } else {
-                    true
-                }
+        val clickedChips = itemList.filter { it.item == chipsState.item }
+        // No chip in itemList holds this item, so the click changes nothing.
+        if (clickedChips.isEmpty()) return
 
-                val newSelectedGenreList = mutableSetOf<ChipsState<T>>()
-                if (hasMultiSelection) {
-                    // Single selection starts from an empty set, so it ends up holding just the
-                    // clicked chip.
-                    newSelectedGenreList.addAll(selectedChips.value.orEmpty())
-                }
-                if (it.isSelected.value) newSelectedGenreList.add(it) else newSelectedGenreList.remove(it)
-                selectedChips.value = newSelectedGenreList
-            } else {
-                if (!hasMultiSelection) {
-                    it.isSelected.value = false
-                }
-            }
+        val newSelection = if (hasMultiSelection) {
+            val (chipsToDeselect, chipsToSelect) = clickedChips.partition { it.isSelected.value }
+            selectedChips.value.orEmpty() - chipsToDeselect + chipsToSelect
+        } else {
+            // In single-selection mode a click never deselects, so one chip stays chosen.
+            clickedChips.toSet()
         }
-        addNoSelectionChips?.isSelected?.value = false
+
+        // All flags are written before selectedChips, so its observers see a consistent state.
+        for (itemChipsState in itemList) {
+            itemChipsState.isSelected.value = itemChipsState in newSelection
+        }
+        addNoSelectionChips?.isSelected?.value = newSelection.isEmpty()
+        selectedChips.value = newSelection
     }
 }
